The rest screen offers only a fixed countdown. Someone who needs a little longer before the next exercise can only pause, which stops the count until they remember to continue. Let the user tap the remaining seconds to add 15 seconds to the current rest, as often as they like. A running countdown should carry on from the longer time, and a paused one should show the longer time and stay paused. The progress bar should stay in proportion to the extended rest, full only when the whole rest is still ahead. Everything else about pausing, continuing and finishing should work as it does now.

The rest screen builds its countdown once, from the length it is given, and the only thing that can happen to that countdown is that it runs, stops or resumes from where it stopped. There is no way to ask for more time. Someone who is still out of breath near the end has to pause, and a paused rest has no end of its own. A small extension keeps the automatic hand-over to MainActivity8 and simply moves it later, which is closer to what a resting person wants.

The natural control is the number itself. The textView already shows the seconds left and has no other job in the timer code, so a tap on it can mean more rest without a new button, drawable or layout. I still have to check on a device that the label is not covered by another view in the layout, since a covered label would not receive the tap. Discoverability is modest, but the feedback is immediate because the number jumps up by fifteen.

A running CountDownTimer takes its length in its constructor, so extending the rest means replacing the timer with one built from the remaining time plus the extra. The continue button already works that way: it reads timeRemaining, cancels the old timer and constructs another. The trouble is that its timer is a second full copy of the one started when the screen is created. Both hold the same tick arithmetic, the same whistle and voice checks, and the same move to MainActivity8. A third copy for the tap would be hard to keep in step with the others.

So I put the timer into one private method, startCountdown, which takes the milliseconds to run, and let the initial start, the continue button and the extension all call it. This is the part that moves the most lines, but it serves the feature directly: three callers need exactly the same ticking and finishing behaviour. The finishing steps keep their order, with the whistle first, then the spoken name, the bar set to zero, the new activity, the suppressed transition and finishAffinity.

A shorter route would be for the tap to add the time and then trigger the continue action. I reject that because continuing clears the stop flags; isCanceled is set to false immediately before the timer is rebuilt. Tapping for more time on a paused rest would then start it again, which the user did not ask for. Extending and resuming are different intentions and should stay separate.

The cancel of any earlier timer moves into startCountdown too. Today it guards the continue path against an old timer that has not yet noticed the pause. With the tap it matters much more, because the old timer is normally still running when the replacement is made. Without the cancel, two timers would write to the same label and the older one would reach its end at the original time and open MainActivity8, making the extension useless.

The progress bar needs a decision. Progress is the remaining milliseconds divided by duration times ten, so with a sixty-second rest the divisor is 600. If only the remaining time grew, a tap at the very beginning would give 75000 / 600 = 125, past the 100 that stands for a full rest. I let duration grow by the same fifteen seconds, so the divisor becomes 750 and the same tap gives 75000 / 750 = 100. Because both values grow together, the remaining time never exceeds the length, and the bar keeps meaning the share of the rest still ahead.

Take a tap in the middle, with 40000 ms left of sixty seconds. Under the present lines the label reads 40, the bar is at 40000 / 600 = 66, and tapping the number does nothing in the timer code. With the new lines the remaining time becomes 55000 ms and duration becomes 75, so the label reads 55 and the bar shows 55000 / 750 = 73. The bar moves up less than the label does, which is right, since the rest as a whole has become longer too.

For a paused rest the same values apply but no timer is started. The tap raises timeRemaining and duration and draws the label and bar straight away, and the later continue builds its timer from the raised value. If the old timer has not ticked since the pause, its next tick finds isPaused set and only cancels itself, so it does not overwrite the new figures. Drawing therefore sits in a small helper, showRemaining, shared by the tick and the paused tap, so that the label and bar use one formula.

There is one gap in timeRemaining that the tap would expose. At present it is written only by a tick, so until the first unpaused tick it holds its initial zero. A tap at that moment would add fifteen seconds to nothing and shorten the rest instead of lengthening it. I make startCountdown store the length it was given before building the timer. The field then always holds a usable value, which also gives a very early pause the right time to continue from. Its description has to say so, because it no longer holds only ticked values.

At the other end, the timer may already have finished and asked for MainActivity8 while this screen is still briefly touchable. A tap then must not start another countdown that could later open the next exercise a second time. finishAffinity marks the activity as finishing, so the extension checks isFinishing and does nothing in that case. The same check probably covers the other ways of leaving the screen for good, as they should all finish the activity.

I do not put a limit on the number of taps. Each one is a deliberate fifteen seconds, and the arithmetic stays well within range for any plausible count. A label with three digits is possible after several taps, so its width is worth a look on a small screen. The fifteen sits in a named constant beside the other class constants rather than being repeated in the method, because both the seconds and the milliseconds are derived from it.

Nothing changes for whoever opens the screen. MainActivity7 starts Pause_8 with an Intent naming the class, and that keeps working, since the extension belongs to the one running instance and is neither stored nor passed on. A rest opened afresh has its usual length. The members I add are private, so no other class gains a dependency on them.

A test should pin down the running case first: with 40000 ms left, one tap gives 55 on the label and 73 on the bar, and MainActivity8 opens once only, after the longer time. It should then check that a paused rest shows the new number, does not count down, and continues from it. A tap at the start should leave the bar at 100, two taps should add thirty seconds, and a tap once the activity is finishing should start nothing. An untouched rest should still play the whistle and voice according to the two preferences.

@@ -6,7 +6,8 @@
  * while timeRemaining keeps the last ticked value so the continue button can build a fresh timer
  * from there. onStop and onStart use the same flags to suspend and resume the countdown when the
  * screen leaves view. When a timer finishes, or the forward arrow is tapped, control passes to
- * MainActivity8; the back arrow goes to MainActivity7.
+ * MainActivity8; the back arrow goes to MainActivity7. Tapping the seconds adds extra rest time,
+ * whether the countdown is running or paused.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases4.nivel_1.pause;
 
@@ -63,13 +64,18 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; //prueba
 
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, and also the base of the progress divisor, so the full time
-     * always maps to a progress of 100.
+     * Countdown length in seconds, including any extra rest added so far, and also the base of the
+     * progress divisor, so the full time always maps to a progress of 100.
      */
     private int duration;
     private InterstitialAd mInterstitialAd;
@@ -84,8 +90,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar builds its new timer from
-     * this value.
+     * Milliseconds left when the timer was started or at its last unpaused tick, plus any extra
+     * rest added since; continuar builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -238,44 +244,15 @@
             }
         });
 
-        // Ticks every 100 ms. At 30000 ms left the label shows 30 and the bar gets 30000 / 600 =
-        // 50; at the start 60000 / 600 = 100. Integer division makes 59999 ms display as 59.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));//divido entre 1000 para q muestre los segundos
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; //calculo el tiempo restante
-                } else {
-                    cancel();  //si se pauso o salio antes --> cancelo el contador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound options default to true when never set, so the whistle and the voice
-                // play until the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToShow = ejercicioName;
-                    ttsManager.initQueue(textToShow);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                // Passing 0, 0 disables the enter and exit animations for this switch.
-                overridePendingTransition(0, 0);
-                // Started before finishAffinity, which then closes this activity and those below
-                // it with the same affinity, so back from the next exercise does not return to
-                // them.
-                finishAffinity();
-            }
-        }.start();
+        // tocar los segundos --> mas descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
+        startCountdown(millisInFuture);
 
 
         // boton de cerrar
@@ -326,52 +303,7 @@
                 isCanceled = false;
 
                 //cronometro
-                long millisInFuture = timeRemaining;
-                // isPaused was just cleared, so an old timer that had not yet ticked since the
-                // pause would carry on; cancelling it keeps two timers from ticking together and
-                // both starting MainActivity8.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration rather than by the shorter millisInFuture makes
-                            // the bar continue from its paused position instead of jumping back to
-                            // full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();//cancelo el contador
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This path plays the whistle and speaks the name as the "pito" and "voz"
-                        // preferences say.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToShow = ejercicioName;
-                            ttsManager.initQueue(textToShow);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -446,6 +378,81 @@
         requestNewInterstitial();
 
     }//oncreate
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds, ticking every
+     * 100 ms, and then opens MainActivity8.
+     */
+    private void startCountdown(long millisInFuture) {
+        // An old timer may still be running; cancelling it keeps two timers from ticking together
+        // and both starting MainActivity8.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or extra rest at once has a real value to use.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; //calculo el tiempo restante
+                } else {
+                    cancel();  //si se pauso o salio antes --> cancelo el contador
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sound options default to true when never set, so the whistle and the voice
+                // play until the user turns them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textToShow = ejercicioName;
+                    ttsManager.initQueue(textToShow);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                // Passing 0, 0 disables the enter and exit animations for this switch.
+                overridePendingTransition(0, 0);
+                // Started before finishAffinity, which then closes this activity and those below
+                // it with the same affinity, so back from the next exercise does not return to
+                // them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * At 30000 ms left of 60 seconds the label shows 30 and the bar gets 30000 / 600 = 50.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));//divido entre 1000 para q muestre los segundos
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest; a paused countdown shows the new time and stays paused.
+     */
+    private void extendRest() {
+        // The next screen may already be opening; a new timer would open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Both grow together, so the progress never goes over 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
 
     @Override
     protected void onStart() {
